Overlap mode does not reliably keep the selected page on top. The first page shown is never raised, and turning overlap on or off later has no effect until the next page change. Pages two positions back are also looked up through the adapter, so a page the pager has already released can be created again. Fragments without a view yet can fail outright.

The raised page should follow what the user sees: on first display, while swiping and after settling. Turning overlap off should lay the pages flat again. Pages the pager has released must not be touched.

Today the whole overlap feature lives in `onPageSelected`. For a given position it walks indices from `position - 2` up to `position + 1`. For each it calls `viewPager.getAdapter().instantiateItem(viewPager, index)` and gives the result elevation 8 if it is the selected index, otherwise 0. The result is treated as a `Fragment` when it is one, and cast to `ViewGroup` otherwise. `setOverlapEnabled` only stores the flag. Nothing else in the container touches elevation.

This has several problems, and they share one cause: the code asks the adapter for pages instead of looking at the pages the pager actually holds. `instantiateItem` is the adapter's creation hook, not a lookup. Under the usual adapter contract it has to be bracketed by `startUpdate` and `finishUpdate`, and it creates or attaches a page when it has none. With the pager's default offscreen limit of 1, selecting position 5 leaves the pager holding 4, 5 and 6. The loop also visits 3, which the pager has just released. A fragment adapter probably queues a re-attach of page 3 that nobody commits until the pager's next update. The pager then ends up with a page view it does not track. A plain view adapter probably builds and adds a second copy of every page it is asked for.

There is a second failure in the same place. A fragment handed back by that call may not have its view created yet. `fragment.getView()` then returns null, and `ViewCompat.setElevation` on a null view fails on any API level where elevation exists.

The timing is wrong as well. `onPageSelected` is, as far as I know, not dispatched for the item shown when the adapter is first set. So the first page the user sees sits flat next to its neighbours until they swipe once. The activity creates the container and calls `setOverlapEnabled(true)` while setting up. That call does nothing visible by itself, and calling it with false later leaves the last raised page raised. During a drag the raised page also stays the old one until the pager decides on a selection, even when the neighbour has visibly taken the center.

I want the raised page to be chosen from geometry, over the views the pager already has as children. No page is ever created, and the question "which page is in front" gets the answer the user sees. For every non-decor child I compute its offset from the current scroll position in page widths. The formula is the child's left edge minus the pager's left padding and scroll x, divided by the client width, which is the measured width without padding. At rest the selected page sits at 0 and its neighbours at -1 and +1. The child with the smallest absolute offset gets elevation 8 and every other page child gets 0. For a fragment adapter the fragment's view is added directly into the pager, and a view adapter adds its own view. So these are the same views the current code raises, just found without the adapter.

The code offers a cheaper-looking alternative: keep the `instantiateItem` loop, clamp it to `getCurrentItem()` plus and minus `getOffscreenPageLimit()`, and wrap it in `startUpdate`/`finishUpdate`. That would stop the released-page problem for fragment adapters. It would still add duplicate views for view adapters, still need null checks for fragment views, and still not fix the missing first call. Installing a page transformer would hand me each page with its relative position. But the pager allows only one transformer, and the activity very likely sets one for its own visual effect, so taking it over from here is not an option. Reading the children directly avoids all of that. It also makes the `Fragment` import unnecessary, since the object type no longer matters.

Decor views such as a tab strip can also be children of a pager. `ViewPager.LayoutParams` exposes `isDecor` publicly, so I skip those children both when choosing and when setting elevation. A decor strip should never be raised or have its elevation reset.

Next is where to call it. `onPageScrolled` runs on every frame of a drag or settle. The pager probably also calls it while laying out its first item, which fixes the initial page without any extra hook. The current code only invalidates there while `isScrolling`. I leave that condition as it is and add a separate elevation update whenever `overlapEnabled` is set, so the layout-time call also counts. `onPageSelected` also updates, which covers non-smooth `setCurrentItem` jumps. The settle to idle in `onPageScrollStateChanged` updates once more so the resting state is exact. `setOverlapEnabled` applies the state at once: true raises the current front page, false flattens every page child to 0. Before inflation the pager field is still unset, so that setter only stores the flag in that case, as it does today.

A worked example: take a pager 720 pixels wide with no padding or page margin, resting on item 3. Its scroll x is 2160 and the children sit at lefts 1440, 2160 and 2880. The offsets are -1, 0 and 1, so the page at 2160 is raised and the other two are flat. The old code would also have called `instantiateItem` for item 1, which the pager no longer holds. Now take a drag with scroll x at 2520. The offsets become -1.5, -0.5 and 0.5. The distances tie, and the strict less-than comparison keeps the first child met in the pager's child order. At scroll x 2600 the offsets are about -0.61 and 0.39, so the page at 2880 is raised while the finger is still down. The old code waits for `onPageSelected`.

The front page now switches as soon as the incoming page passes the halfway point, rather than when the selection is decided. That is the behaviour the task asks for. Once the pager settles on a page, that page sits at offset 0 and is the one left raised. So the end state still matches the old intent of "selected page on top". Setting elevation every frame is cheap: there are only a few children, and a view ignores an elevation that has not changed.

There are edge cases. Before the pager is measured the client width is 0 or less, and the offsets are meaningless. In that case the update returns without touching anything, and the next scroll or layout call fixes it. An empty pager has no page children, so both loops do nothing. Adapters with page widths below 1 put several pages on screen at once. The nearest-offset rule still picks the one aligned with the scroll position, which is the current item. A page margin only spreads the offsets slightly past whole numbers, so the choice stays the same. Flattening sets 0 on every page, the same value the old code gave non-selected pages. It therefore overrides any elevation a page layout declares, just as before.

The selected elevation stays 8. I give it a private constant because it is now used where the raised page is set. The `position` argument of `onPageSelected` becomes unused, but the listener signature stays. The class header comment currently says the selected page is raised above its neighbours. I reword it to say the page nearest the center is kept raised among the pages the pager holds.

A test should pin down a few things. After the adapter is set and laid out, item 0's view has elevation 8 without any swipe. After `setOverlapEnabled(false)` every page view is at 0. With a fragment adapter and the default offscreen limit, selecting item 5 leaves the adapter's fragment count and the pager's child count unchanged. During a scripted scroll to a little over half a page, the incoming page holds elevation 8. A decor child's elevation should stay whatever it was.

@@ -1,15 +1,15 @@
 /*
  * FrameLayout wrapping a ViewPager as its first child; every touch it receives is shifted so the
  * touch-down point sits at this container's center and is then dispatched to the pager. As the
- * pager's page-change listener it redraws during scrolls and, when overlap is enabled, raises the
- * selected page above its neighbors by elevation.
+ * pager's page-change listener it redraws during scrolls and, when overlap is enabled, keeps the
+ * page nearest the pager's scroll position raised by elevation above the other pages the pager
+ * already holds, without asking the adapter for pages.
  */
 package com.garlara.secret.audioAndVideo.senceSwitch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +23,7 @@
 
     boolean isScrolling = false;
     boolean overlapEnabled = false;
+    private static final float SELECTED_ELEVATION = 8f;
     private ViewPager viewPager;
     private Point center = new Point();
     private Point touchDown = new Point();
@@ -52,6 +53,15 @@
 
     public void setOverlapEnabled(boolean overlapEnabled) {
         this.overlapEnabled = overlapEnabled;
+        // Before inflation there is no pager yet; the flag is applied on its first scroll callback.
+        if (viewPager == null) {
+            return;
+        }
+        if (overlapEnabled) {
+            updatePageElevation();
+        } else {
+            flattenPages();
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -113,47 +123,19 @@
             invalidate();
         }
 
+        // Keeps the page nearest the center on top during drags and settles, and also on scroll
+        // callbacks the pager makes outside a drag, such as when it lays out its first page.
+        if (overlapEnabled) {
+            updatePageElevation();
+        }
+
     }
 
     @Override
     public void onPageSelected(int position) {
+        // 选中页抬高，其他页放平
         if (overlapEnabled) {
-
-            int index = 0;
-            // The loop covers pages from position-2 to position+1, starting at 0 for the first two
-            // pages: position 5 visits 3, 4, 5 and 6, giving 5 elevation 8 and the others 0.
-            if (position >= 2) {
-                index = position - 2;
-            }
-
-            // 选中页抬高，附近其他页放平
-            do {
-                // Indices past the adapter's count are skipped rather than instantiated.
-                if (index < viewPager.getAdapter().getCount()) {
-
-                    Object object = viewPager.getAdapter().instantiateItem(viewPager, index);
-                    if (object instanceof Fragment) {
-                        Fragment fragment = (Fragment) object;
-                        if (index == position) {
-                            ViewCompat.setElevation(fragment.getView(), 8f);
-                        } else {
-                            ViewCompat.setElevation(fragment.getView(), 0f);
-                        }
-
-                    } else {
-                        // Non-Fragment items are cast to ViewGroup, so the adapter must return one
-                        // or the other.
-                        ViewGroup viewContainer = (ViewGroup) object;
-                        if (index == position) {
-                            ViewCompat.setElevation(viewContainer, 8f);
-                        } else {
-                            ViewCompat.setElevation(viewContainer, 0f);
-                        }
-                    }
-                }
-                index++;
-            } while (index < position + 2);
-
+            updatePageElevation();
         }
     }
 
@@ -161,5 +143,70 @@
     public void onPageScrollStateChanged(int state) {
         // Dragging and settling both count as scrolling.
         isScrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+        // Once the pager settles, the selected page sits at offset 0 and is the one left raised.
+        if (!isScrolling && overlapEnabled) {
+            updatePageElevation();
+        }
+    }
+
+    /**
+     * Raises the page child closest to the pager's current scroll position and lays every other
+     * page child flat. Only views the pager already holds are touched, so no page is created or
+     * attached here; decor children keep their own elevation.
+     */
+    private void updatePageElevation() {
+        int clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+
+        View raised = null;
+        float nearest = Float.MAX_VALUE;
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewPager.getChildAt(i);
+            if (isDecor(child)) {
+                continue;
+            }
+            float distance = Math.abs(pageOffset(child, clientWidth));
+            if (distance < nearest) {
+                nearest = distance;
+                raised = child;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            View child = viewPager.getChildAt(i);
+            if (isDecor(child)) {
+                continue;
+            }
+            ViewCompat.setElevation(child, child == raised ? SELECTED_ELEVATION : 0f);
+        }
+    }
+
+    private void flattenPages() {
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewPager.getChildAt(i);
+            if (!isDecor(child)) {
+                ViewCompat.setElevation(child, 0f);
+            }
+        }
+    }
+
+    /**
+     * Offset of a page from the current scroll position in page widths: 0 for the page at rest in
+     * front, -1 and 1 for its neighbors.
+     */
+    private float pageOffset(View page, int clientWidth) {
+        return (float) (page.getLeft() - viewPager.getPaddingLeft() - viewPager.getScrollX())
+                / clientWidth;
+    }
+
+    private boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) params).isDecor;
     }
 }
